When a second call arrives while the previous call window is still fading out, the two windows interfere. The first window's bobbing animation moves on to the new window's app name and never stops while that window is up, and tapping close on the outgoing window dismisses the new call's window. Also, hiding a window during its fade-in makes it jump to full opacity first. Each window's animations and close controls should affect only that window, and a hide should fade from whatever opacity has been reached, in the same 250 ms. Existing callers and shared state should keep working.

The state here is one set of static fields, but there is a period in which two windows exist. hideOverlay sets showing to false before its 250 ms fade, and the comment says this is deliberate, so that showOverlay can open a new window during the fade-out. That overlap is a supported case, and I need to check every piece of code that reaches for overlayView while it lasts.

The fade-out itself is already careful. It works on a captured view and clears overlayView only if that field still refers to the same view. The code in showOverlay does not take that care: both the fade-in listener and the bobbing listener read the static overlayView on every update. They do not know which window they were started for, only which one is current.

For the bobbing this matters most. Its only way to end is to find overlayView null. Suppose window A is up, gets hidden, and window B opens 100 ms later. From then on overlayView refers to B, and A's fade-out rightly leaves it alone. A's animator therefore never sees null: it finds B's app name, moves it, and carries on for as long as some window is current. Two endless animators now write the translation of one text view, and a third would join after another quick replacement.

With numbers: A opens at 0 ms, is hidden at 1000 ms, and B opens at 1100 ms. At 1400 ms A's animator is 200 ms into its second 1200 ms cycle while B's is 300 ms into its first. With the default easing, A's listener reports about 4 px and B's about 9 px, both to B's app name. What is drawn depends on which listener runs last in the frame. Once each listener is bound to its view, A's sees that B is current and cancels, and only the 9 px value reaches B.

The close button and back key have the same confusion in another form. Both call hideOverlay with no argument, and hideOverlay acts on whatever is current. While A fades out it is still attached, so a tap on its close button can still arrive. If B has opened in the meantime, showing is true and overlayView is B, so the tap meant for the outgoing call closes the window of the incoming one. For a call notice that is the worst outcome of the three, because the user loses the notice for a call they have not dealt with.

The last problem needs only one window. If hideOverlay runs while the fade-in is still going, the fade-out starts at 100 regardless. A view that has reached alpha 0.4 is set to 1.0 by the first update and then fades from there, so a quickly cancelled call flashes. Meanwhile the fade-in is still alive and writes rising values to the same view, so the result again rests on listener order.

I want the rule to be that every animation and control belongs to the view it was made for. The simplest way to enforce that is to start the fade-in and the bobbing from two small private methods that take the view as a parameter. The listeners then use the parameter, and the static field is consulted only to ask whether that view is still the current one. showOverlay keeps its order: the window is attached first and the animators start afterwards.

For the bobbing I compare overlayView with the view and cancel when they differ. That covers replacement by a newer window as well as the existing null case, so the field can still be cleared from outside and the animation ends at its next update. I know the tests reset showing and overlayView directly between cases, so I don't want the animation's end to depend on hideOverlay having run. The cost is that a replaced window stops bobbing for the remainder of its fade, at most a quarter of a second. Today it also stops, since the movement goes to the other window.

For the fade-in an identity check is not enough, because during an ordinary hide the view is still current. hideOverlay has to stop it actively, so I keep the running fade-in in a private static field, cancel it there and clear the reference. Cancelling leaves the alpha where it is, which is exactly the value I then read as the start of the fade-out. If the fade-in has long finished, cancelling does nothing and the start is 1.

I could build the fade-out animator from the current alpha down to 0, but I decide against it. The removal hangs on the first reported value of 0, and an animator starting at 0 would report that inside start, so a window hidden straight after opening would vanish synchronously instead of after the fade. Leaving the animator at 100 to 0 and multiplying by the starting alpha keeps the removal moment as it is for every case. With a start of 0.4, the value 100 gives 0.4, 50 gives 0.2 and 0 gives 0. From full opacity the results match today's.

For the controls I add a guard between the listener and hideOverlay that goes ahead only if the view the control sits in is the current one. hideOverlay stays the public entry without arguments, still meaning the current window; RingNoticeReceiver calls it that way, and its call to showOverlay with a context and a name is untouched too. The back key still returns true in every case, so an outgoing window goes on consuming it. A second tap on a window that is fading with no successor passes the guard and is then stopped by the showing check in hideOverlay, as now.

The other obvious approach would be to forbid the overlap, either by keeping showing true until the fade ends or by removing the old window at once when a new one opens. The first would drop a call notice that arrives in those 250 ms, since showOverlay simply returns while showing is true. The second would cut the fade short. Both give up behaviour that the comments present as intended, while the real fault is only that the listeners look up the wrong view.

The file header says that clearing overlayView is what ends the bobbing, which would be only half the story, so I bring it in line and state the ownership rule there. The comment above the controls needs the same treatment.

Tests should pin down the overlap: show, hide, show again before the fade completes, then click the close button of the first view and check that showing is still true and the second view is still current. A second case should let the first fade finish and check that the second window remains attached. A third should hide partway through the fade-in and check that the alpha never rises above the value it had at that moment, and that overlayView still ends up null.

@@ -3,8 +3,10 @@
  * icon, the app name and the caller's name. The state is static and shared: showing blocks a
  * second window while one is up, and windowManager and overlayView keep the current window for
  * hideOverlay. showOverlay fades the view in over 250 ms and keeps bobbing the app name.
- * hideOverlay fades it out over 250 ms, removes it and clears overlayView, which also ends the
- * bobbing.
+ * hideOverlay fades it out over 250 ms from the opacity it has reached, removes it and clears
+ * overlayView. A window that is fading out can overlap with a newer one, so every animation and
+ * control belongs to the view it was made for. The bobbing ends once overlayView is null or
+ * refers to another view.
  */
 package com.galveza.component_ayprivate.utils;
 
@@ -33,6 +35,8 @@
     public static WindowManager windowManager;
     public static View overlayView;
     public static Boolean showing = false;
+    // Fade-in of the latest window, kept so that hideOverlay can stop it before fading out.
+    private static ValueAnimator fadeInAnimator;
 
     public static View createOverlayView(Context context, String name) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -66,17 +70,26 @@
         ((TextView) rootView.findViewById(ResourceIds.appName)).setText(String.valueOf(appName) + context.getString(ResourceIds3.incomingCallSuffix));
         ((TextView) rootView.findViewById(ResourceIds.callerName)).setText(name);
 
-        // The close button and the back key both go through hideOverlay, so the fade-out and the
-        // flag reset are shared.
-        rootView.findViewById(ResourceIds.closeButton).setOnClickListener(v -> hideOverlay());
+        // The close button and the back key both end in hideOverlay, so the fade-out and the flag
+        // reset are shared. They pass their own window, so that one which is already fading out
+        // cannot close its successor.
+        rootView.findViewById(ResourceIds.closeButton).setOnClickListener(v -> hideIfCurrent(rootView));
         rootView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                hideOverlay();
+                hideIfCurrent(rootView);
                 return true;
             }
             return false;
         });
         return rootView;
+    }
+
+    // hideOverlay always acts on the current window, so a request that comes from a replaced window
+    // is dropped here.
+    private static void hideIfCurrent(View view) {
+        if (overlayView == view) {
+            hideOverlay();
+        }
     }
 
     public static void hideOverlay() {
@@ -88,6 +101,15 @@
         // The flag is cleared before the fade, so showOverlay can open a new window during the 250
         // ms fade-out.
         showing = false;
+
+        // A fade-in that is still running would keep raising the alpha during the fade-out.
+        if (null != fadeInAnimator) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        // The fade-out is scaled by the alpha reached so far, so a window hidden during its
+        // fade-in does not flash up to full opacity first.
+        final float startAlpha = overlayView.getAlpha();
 
         ValueAnimator animator = ValueAnimator.ofInt(100, 0).setDuration(250);
         // The view and manager are captured because a new showOverlay may replace the static
@@ -100,7 +122,7 @@
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             if (!removed[0]) {
-                view.setAlpha((float) value / 100);
+                view.setAlpha(startAlpha * value / 100);
             }
             if (value == 0 && !removed[0]) {
                 removed[0] = true;
@@ -126,8 +148,9 @@
 
         // This same manager is later used by hideOverlay to remove the view.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        overlayView = createOverlayView(context, name);
-        overlayView.setAlpha(0);
+        View view = createOverlayView(context, name);
+        view.setAlpha(0);
+        overlayView = view;
         WindowManager.LayoutParams windowManagerLayoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is needed from API 26 (O); older versions use
         // TYPE_SYSTEM_ALERT.
@@ -140,34 +163,45 @@
         windowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerLayoutParams.gravity = Gravity.CENTER;
 
+        // The view is attached before the animators start, so their first updates act on a window
+        // that is already added.
+        windowManager.addView(view, windowManagerLayoutParams);
+        startFadeIn(view);
+        startBobbing(view);
+    }
+
+    // Fades in the given view only, whichever window is current by the time an update arrives.
+    private static void startFadeIn(View view) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(250);
 
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            if (null != overlayView) {
-                overlayView.setAlpha((float) value / 100);
-            }
-        });
-
-        // Keyframes 0, 15, 0, -15, 0 move the app name 15 px down and up every 1.2 s, forever,
-        // until an update finds overlayView null and cancels.
+            view.setAlpha((float) value / 100);
+        });
+
+        fadeInAnimator = animator;
+        animator.start();
+    }
+
+    // Keyframes 0, 15, 0, -15, 0 move the app name 15 px down and up every 1.2 s, forever, until an
+    // update finds that the given view is no longer the current window and cancels.
+    private static void startBobbing(View view) {
+        View appName = view.findViewById(ResourceIds.appName);
+
         ValueAnimator repeat = ValueAnimator.ofFloat(0, 15f, 0, -15f, 0).setDuration(1200);
         repeat.setRepeatMode(ValueAnimator.RESTART);
         repeat.setRepeatCount(ValueAnimator.INFINITE);
         repeat.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            if (null != overlayView) {
-                overlayView.findViewById(ResourceIds.appName).setTranslationY(value);
+            // overlayView is null after a plain hide and another view after a quick replacement.
+            if (overlayView == view) {
+                appName.setTranslationY(value);
             } else {
                 repeat.cancel();
             }
         });
 
-        // The view is attached before the animators start, so their first updates act on a window
-        // that is already added.
-        windowManager.addView(overlayView, windowManagerLayoutParams);
-        animator.start();
         repeat.start();
     }
 }
